In the attention list, the "add" tile (item type 2) and the ordinary avatar rows share one pool of recycled rows. A row that last showed a person can come back as the tile, and the reverse. This is only safe because every bind resets the icon and ad data by hand, and the type is checked again on click.

Please keep the two kinds of row apart, so neither is ever rebuilt from the other. What each row shows, reports and opens must stay the same. Code that creates row holders directly will have to pass the view type of the row it wants.

The adapter serves two rather different rows from one holder class. An avatar row loads a picture from a URL and carries empty ad data. The add tile shows a fixed drawable, carries real ad parameters and reports its click. AttentionViewHolder does both jobs, and which one it does is decided afresh each time from the item's type.

The root cause is that the adapter never tells RecyclerView there are two kinds. It has no getItemViewType of its own, so the inherited one answers 0 for every position. createAttentionHolder takes an int and ignores it. RecyclerView is therefore free to hand a holder that last showed a person to the add tile, and a holder that last showed the tile to a person.

The present code copes by cleaning up. In bind there are two separate tests for type 2, one for the picture and one for the ad data. The else branch of the second exists, as its own comment says, so that a reused row does not keep the ad data of a type 2 item. onClick then tests the type a third time. Anything new that the tile sets must be remembered in an else branch as well, and forgetting it shows up only after some scrolling.

The picture is the weaker half of that cleanup. loadImage probably finishes asynchronously. If a holder starts loading an avatar and is then rebound as the tile, setImageResource puts up attenion_add, but a late avatar could still land on top of it. Whether ETNetworkImageView cancels a pending load in that case has to be checked. With separate pools the question no longer arises for the tile, because its image view never starts a load.

So I let getItemViewType separate the rows and give the tile a small subclass, AddViewHolder. The base class keeps the name, the stored item and the click filtering, which are common to both. Two overridable steps, bindRow and openRow, hold what differs. The alternative of keeping one class and tidying its conditions into fewer branches would read better but leave the shared pool in place, and the shared pool is the actual problem.

I considered returning the item type directly as the view type. Two things speak against it. Types other than 1 and 2 are already tolerated and simply show an avatar, so each unknown value would get a pool of its own for no benefit. Also, RecyclerView reserves -1 as INVALID_TYPE, and nothing here rules out an item carrying that number. Two constants of the adapter's own avoid both, with a comment saying they are not item types, since the numbers could easily be confused.

I also do not make a third holder for type 1. Type 1 rows and rows of an unknown type look exactly alike: same avatar, same default image, same empty ad data. They differ only in whether a click opens a profile, and that follows from the item currently bound, so nothing stale can leak between them. One condition in the base openRow is cheaper than another class.

Take a list with a type 1 item followed by a type 2 item. Today both positions have view type 0, and both binds go through the same class. With the change, position 0 gives view type 0 and an AttentionViewHolder, while position 1 gives view type 1 and an AddViewHolder. The second holder gets attenion_add, ad parameters -210L, 7, 0 and the JSON with the item's model, exactly the values the type 2 branches pass now. An item of type 7 still maps to view type 0, shows its avatar and does nothing when tapped.

Now take a recycled holder. Today, when a tile's holder is rebound to a type 1 item, bind must call setAdParams(0L, 0, 0) and setPosInfo with three empty strings to wipe the tile's data. Afterwards that rebind cannot happen. The empty values can be set once, in the base constructor, rather than on every avatar bind. I keep setting them at all because I do not want to assume what state a freshly inflated ETADLayout starts in. The constructor runs for the tile too, which is harmless: bindRow supplies the real values before the row is shown.

For the tile I leave the drawable and the ad data in bindRow and not in the constructor. The model comes from the item, so the position info has to follow each bind anyway, and keeping the drawable beside it is simple and costs next to nothing.

Click handling must keep its order. onClick first returns when no item is bound, then asks ClickFilter, and only then acts. ClickFilter probably remembers the time of the last click, so it has to be asked for every row, including those that open nothing. That is why both checks stay in the shared onClick and only the last step is overridden. In the tile, reportClick still comes before the test for an Activity, so a click from another kind of context is reported although no page opens. The fallback for an empty webUrl moves over unchanged.

Compatibility is mostly straightforward. The list item that owns this adapter builds it without arguments, sets the web address, updates the items and adds a FocusMoreBean through addItem, and none of those signatures or effects change. That bean is probably the type 2 item. The one visible difference is in createAttentionHolder: its second argument now matters. Anyone who calls it directly and passes an arbitrary number gets an avatar holder, which would draw a type 2 item as an avatar. I state this in its Javadoc, and whether such a caller exists should be checked.

There is one finer point about timing. The type was read at the moment of the click; for the tile it is now settled when the holder is chosen. An item whose type is altered in place between type 2 and another therefore needs a notify before its row behaves differently. Its picture already needs one today, since that is set only in bind, so I regard this as consistent.

A test should pin down the mapping first: types 1 and 2 and some unknown number, -1 included, should give avatar, add and avatar. Next, createAttentionHolder should return an AddViewHolder only for the add view type. Then the behaviour: an avatar row carries empty ad data from the start, a tile carries its own after bind, a tap on a type 1 row omits the userKey extra for the current user, and a tap on a tile reports once before opening anything. The comment on the cast in onBindViewHolder also needs adjusting, because the holder may now be the subclass; the cast itself remains valid.

@@ -4,6 +4,8 @@
  * holder so that onClick can act on it. Type 1 rows open UserProfileActivity. Type 2 rows show a
  * fixed add icon, carry ad parameters, report the click, then open webUrl (or a built-in page when
  * it is empty) in WebViewActivity. Rows of any other type show the avatar and do nothing on click.
+ * Type 2 rows have a view type and a holder class of their own, so avatar rows and add rows never
+ * reuse each other's views.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.adapter;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class AttentionAdapter extends RecyclerView.Adapter {
+    // View types, not item types: item type 2 maps to VIEW_TYPE_ADD, all others to VIEW_TYPE_AVATAR.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Empty until setWebUrl is called; onClick treats null or empty as "use the built-in page".
      */
@@ -40,14 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates AttentionViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates AttentionViewHolder or its
+        // subclass AddViewHolder.
         bindViewHolder((AttentionViewHolder) viewHolder, i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createAttentionHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return createAttentionHolder(viewGroup, viewType);
     }
 
     /**
@@ -79,11 +86,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * viewType must be what getItemViewType returns for the row. The holder should only be bound
+     * to rows of that view type.
+     */
     @NonNull
-    public AttentionViewHolder createAttentionHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AttentionViewHolder createAttentionHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The layout's root
         // must be an ETADLayout, since the holder casts itemView to it.
-        return new AttentionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attention_list, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attention_list, viewGroup, false);
+        return viewType == VIEW_TYPE_ADD ? new AddViewHolder(itemView) : new AttentionViewHolder(itemView);
     }
 
     public void bindViewHolder(@NonNull AttentionViewHolder viewHolder, int position) {
@@ -96,6 +108,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The item type is not returned as it is: unknown types look like any other avatar row, and
+        // -1 would clash with RecyclerView.INVALID_TYPE.
+        return items.get(position).getType() == 2 ? VIEW_TYPE_ADD : VIEW_TYPE_AVATAR;
+    }
+
     /**
      * True for the final row and for any position past it. With 4 items, positions 3 and up return
      * true; with no items, every position from 0 up does.
@@ -104,9 +123,13 @@
         return position + 1 >= items.size();
     }
 
+    /**
+     * A row with an avatar. AddViewHolder builds on it and replaces bindRow and openRow.
+     */
     class AttentionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ETADLayout adLayout;
-        private ETNetworkImageView avatarView;
+        // Not private, because AddViewHolder uses both.
+        final ETADLayout adLayout;
+        final ETNetworkImageView avatarView;
         private TextView nameView;
         private FishPoolUserItem item;
 
@@ -116,29 +139,22 @@
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             adLayout = (ETADLayout) itemView;
+            // Once is enough for avatar rows, since only AddViewHolder ever sets other ad data.
+            adLayout.setAdParams(0L, 0, 0);
+            adLayout.setPosInfo("", "", "");
         }
 
         public void bind(FishPoolUserItem item) {
             this.item = item;
             nameView.setText(item.getName());
-            String url = item.getAvatar();
-            // Type 2 rows ignore the avatar URL and show a fixed drawable. Other rows load the
-            // URL, with person_default passed as the default image.
-            if (item.getType() == 2){
-                avatarView.setImageResource(R.drawable.attenion_add);
-            } else {
-                avatarView.loadImage(url, R.drawable.person_default);
-            }
-            if (item.getType() == 2) {
-                // Holders are recycled, so the else branch resets the ad params and position info.
-                // Without it, a row reused from a type 2 item would keep that item's ad data.
-                adLayout.setAdParams(-210L, 7, 0);
-                JSONObject commonjson = JsonBuilder.create().put("model", item.getModel()).build();
-                adLayout.setPosInfo("", "", commonjson.toString());
-            } else {
-                adLayout.setAdParams(0L, 0, 0);
-                adLayout.setPosInfo("", "", "");
-            }
+            bindRow(item);
+        }
+
+        /**
+         * Fills in everything but the name. Here person_default is passed as the default image.
+         */
+        void bindRow(FishPoolUserItem item) {
+            avatarView.loadImage(item.getAvatar(), R.drawable.person_default);
         }
 
         @Override
@@ -151,23 +167,47 @@
             if (ClickFilter.isFastClick()){
                 return;
             }
-            int type = item.getType();
-            if (type == 1){
-                Context context = v.getContext();
+            openRow(v.getContext());
+        }
+
+        /**
+         * Runs once a click has passed the checks in onClick. Here only item type 1 opens a screen.
+         */
+        void openRow(Context context) {
+            if (item.getType() == 1){
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 // For the current user no userKey extra is added to the intent.
                 if (!item.isSelf()) {
                     intent.putExtra("userKey", item.getUserKey());
                 }
                 context.startActivity(intent);
-            } else if (type == 2){
-                adLayout.reportClick();
-                Context context  = v.getContext();
-                // openWebView needs an Activity; from any other context the click is reported but
-                // no page opens.
-                if (context instanceof Activity){
-                    WebViewActivity.openWebView((Activity) context, TextUtils.isEmpty(webUrl) ? "https://h5.portal.example/app/nearby_people.html?no_share=1" : webUrl);
-                }
+            }
+        }
+    }
+
+    /**
+     * The type 2 row: a fixed add icon with ad data, which opens a web page.
+     */
+    class AddViewHolder extends AttentionViewHolder {
+        public AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRow(FishPoolUserItem item) {
+            avatarView.setImageResource(R.drawable.attenion_add);
+            adLayout.setAdParams(-210L, 7, 0);
+            JSONObject commonjson = JsonBuilder.create().put("model", item.getModel()).build();
+            adLayout.setPosInfo("", "", commonjson.toString());
+        }
+
+        @Override
+        void openRow(Context context) {
+            adLayout.reportClick();
+            // openWebView needs an Activity; from any other context the click is reported but
+            // no page opens.
+            if (context instanceof Activity){
+                WebViewActivity.openWebView((Activity) context, TextUtils.isEmpty(webUrl) ? "https://h5.portal.example/app/nearby_people.html?no_share=1" : webUrl);
             }
         }
     }
